The adapter tests check each cell's size and contents but never how many cells appear or how they are arranged. An adapter that adds an extra cell, or shows something for an empty video list, would still pass. The comment says the resource list lays its cells side by side, but nothing checks it. The tests should pin down one cell per entry, none for an empty list, and a single row for the horizontal list.

Each test builds a bare list view and gives it an adapter. It then idles the main looper and reads cells by index. The video picker test reads children 0 and 1, checks the size of child 1 and the labels of both. The sticker grid and resource list tests loop over `STICKERS.length` and check each cell. Nothing asserts that the list holds exactly that many cells. A `getCount` or `getItemCount` that returns one too many would go unnoticed, because the tests only look at the indices they expect.

The resource list test also sets a `LinearLayoutManager` with `HORIZONTAL`. Its comment says the two 70-pixel cells sit side by side, but nothing checks that. If the orientation were lost, or the adapter's cells were laid out in a column, every assertion would still pass. Width and height are read from `llForm` inside each cell, and those are 70 either way. There is also no case for an empty video list, which is probably what a user sees in the picker before recording anything.

I want to keep this inside the existing tests where I can. After each idle, I assert the child count: 2 for the two `VideoEntity` items, and `STICKERS.length` for the sticker grid and the resource list. For the row, I compare each cell's top edge with the first cell's top edge inside the loop that already fetches `findViewHolderForAdapterPosition(i).itemView`. I considered also checking that each cell starts at or after the previous cell's right edge. That would need `assertTrue`, a new import and a check on left edges. Any margin in the cell layout could make that fragile. Equal tops already tell a row apart from a column. I add one new test for the empty case. It passes `Arrays.<VideoEntity>asList()` with the same size of 150 and expects no children. The explicit type argument keeps the list typed without another import.

Some examples. With two videos, the new count assertion expects `grid.getChildCount()` to be 2. The existing lines already read child 1, so a third cell would only be caught now. In the horizontal resource list, the first cell's top is 0 and the second cell's top is also 0, so the check passes. If the manager were vertical, the second top would be about 70, and the check would fail where today it passes. In the empty picker, the grid has 0 children after idling.

Some edge cases. The `GridView` uses its default column setup, and the existing test already relies on two 150-pixel rows fitting, so a count of 2 is safe. The `RecyclerView` lays out only what fits, but two 70-pixel cells fit across any default screen. The existing loop already dereferences both view holders, so the count check adds no new assumption about visibility. Compared with today, the tests only get stricter. No existing assertion changes.

@@ -56,6 +56,8 @@
                 new VideoEntity("party.mp4", "/videos/party.mp4", 4000)), 150));
         // Idling runs the layout pass; without it the grid has no children to read.
         shadowOf(getMainLooper()).idle();
+        // One cell per video, and no extra ones.
+        assertEquals(2, grid.getChildCount());
 
         View cell = grid.getChildAt(1);
         assertEquals(150, cell.findViewById(R.id.rlMainVideoView).getWidth());
@@ -69,10 +71,21 @@
     }
 
     @Test
+    public void videoPickerShowsNoCellsForAnEmptyList() {
+        GridView grid = show(new GridView(activity));
+        grid.setAdapter(new SelectVideoAdapter(activity, Arrays.<VideoEntity>asList(), 150));
+        shadowOf(getMainLooper()).idle();
+
+        // With no videos the picker lays out nothing at all.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void stickerGridLoadsEachDrawableInASquareCell() throws Exception {
         GridView grid = show(new GridView(activity));
         grid.setAdapter(new StickerGridAdapter(activity, STICKERS, 90));
         shadowOf(getMainLooper()).idle();
+        assertEquals(STICKERS.length, grid.getChildCount());
 
         for (int i = 0; i < STICKERS.length; i++) {
             assertEquals(90, grid.getChildAt(i).findViewById(R.id.llForm).getWidth());
@@ -88,11 +101,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new ResourceAdapter(activity, STICKERS, 70));
         shadowOf(getMainLooper()).idle();
+        assertEquals(STICKERS.length, list.getChildCount());
 
         for (int i = 0; i < STICKERS.length; i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
             // which would fail here.
             View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            // Horizontal, so every cell shares the first cell's top edge instead of stacking.
+            assertEquals(list.findViewHolderForAdapterPosition(0).itemView.getTop(), cell.getTop());
             assertEquals(70, cell.findViewById(R.id.llForm).getWidth());
             assertEquals(70, cell.findViewById(R.id.llForm).getHeight());
             TestPictures.awaitPicture((ImageView) cell.findViewById(R.id.view_resource));
